The reply parser only removes the enclosing square brackets when they are the very first and last characters. A reply with leading or trailing whitespace, such as a final line break, reaches the handlers still wrapped in brackets. Such replies should be unwrapped like clean ones.

getRecvObject decides whether to unwrap the reply by calling startsWith("[") and endsWith("]") on the raw rspStr. Only if both hold does it cut off the first and last character. The check is exact, so any surrounding whitespace defeats it. The common case is a trailing "\r\n" or "\n" from the transport, or a leading space. In that case the text goes to the transaction handler's getrecvRoot with the brackets still on. That handler probably expects a single object, so the same bank reply parses or fails depending on invisible whitespace. The balance and detail services feed the network response straight into this method, so nothing upstream tidies it first.

The fix is to apply the bracket test to a trimmed copy of the reply. When the test passes, I take the inner text from that copy and trim it as well. When the test fails, I leave rspStr exactly as it is today. That way replies that never had brackets reach the handlers byte for byte unchanged, and only the unwrapping path changes. Trimming rspStr unconditionally would also work, but it would alter input the handlers currently receive untouched, and nothing in this method needs that. Stripping whitespace inside the brackets is harmless for structured text and makes "[ {...} ]" behave like "[{...}]".

Here are examples with the present lines and the new ones. "[{\"a\":1}]\n" currently fails endsWith("]"), so the handler receives "[{\"a\":1}]\n". With the change it receives "{\"a\":1}". "[{\"a\":1}]" gives "{\"a\":1}" in both versions. "{\"a\":1}\n" has no brackets, so it is still passed on unchanged, newline included. "[]" still becomes the empty string. A reply with only one of the two bracket characters is still passed on as it is.

Null input still fails as before. trim() throws where startsWith did, so the comment stating rspStr must not be null stays true and I keep it. I also reword the existing comment so it describes the trimmed test. Tests should cover a trailing line break, leading spaces, spaces inside the brackets, and the unchanged pass-through of bracket-less text. Transcode dispatch and analyse are unaffected.

@@ -34,11 +34,14 @@
     // 获取解析后的报文实体
     public static Root getRecvObject(String rspStr, String transcode) throws Exception {
         // 去掉外层的方括号
-        if (rspStr.startsWith("[") && rspStr.endsWith("]")) {
-            // rspStr must not be null. One outer pair is removed only when the text both starts
-            // with "[" and ends with "]": "[{...}]" becomes "{...}", and text with only one of the
-            // two characters is passed on unchanged.
-            rspStr = rspStr.substring(1, rspStr.length() - 1);
+        // rspStr must not be null. Surrounding whitespace such as a trailing line break is
+        // ignored for this test, so "[{...}]\r\n" is unwrapped like "[{...}]".
+        String trimmed = rspStr.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            // One outer pair is removed only when the trimmed text both starts with "[" and ends
+            // with "]": "[{...}]" becomes "{...}" (whitespace just inside the brackets is dropped
+            // too), and text with only one of the two characters is passed on unchanged.
+            rspStr = trimmed.substring(1, trimmed.length() - 1).trim();
         }
         // Unlike analyse, this step chooses the handler by code alone and does not look at any
         // request type.
